The wallet list on the asset detail screen treats every entry as a wallet asset row, even when the entry is not an AssetDetailWalletModel. Binding then leaves such a row untouched, so it shows either an unfilled layout or, after scrolling, the name and figures of a different wallet left over from the recycled row. Entries that are not wallet models should take no visible space and never present another wallet's data. Wallet rows must look and behave as they do today, list positions must not shift, and truly unknown view types must still be rejected.

The adapter extends BaseAdapter<Any>, so its element type does not stop a caller from putting something other than an AssetDetailWalletModel into the list. The place that should tell the two apart is getItemViewType, and it does test the class of the item. The test has no effect, though: both branches assign WalletAdapterViewType.WALLET_ITEM, so the method returns 0 for a wallet model, for any other object and for a position with no item behind it.

That would be harmless if binding dealt with the mismatch, but it does not. The comment in onBindViewHolder says that items which are not AssetDetailWalletModel leave the holder unchanged. On a freshly created holder that means the raw inflated layout. On a recycled holder it means whatever was bound last. RecyclerView picks a recycled holder by view type, and since every item reports 0, a holder that has just shown a wallet is a legitimate match for an item that is no wallet at all.

Take a list with a wallet model at position 0 and a plain String at position 1. Today both report view type 0, both get an AssetDetailWalletViewHolder, and the bind for position 1 changes nothing. If the holder used there previously displayed the wallet from position 0, the user sees that wallet twice. A tap on the second copy probably reports the first wallet's id and name too, because the holder was given itemClickListener when it was created. With the new lines, position 0 still reports 0 and position 1 reports 1, so the two can never share a holder.

The cause is the classification, so that is where I fix it. A second view type, UNSUPPORTED_ITEM with value 1, goes into the private enum, and the else branch of getItemViewType selects it. WALLET_ITEM keeps its value of 0, so nothing about wallet rows moves. The local named today only carries the enum value to the return statement, so I rename it to itemType while I am rewriting those lines.

The new type needs a holder. I use a bare View whose layout parameters are zero by zero, wrapped in a small private ViewHolder class inside the adapter. It needs no layout resource, has nothing to bind and carries no click listener. The branch in onCreateViewHolder sits just before the existing throw, so a view type such as 2 still ends in IllegalArgumentException with the same message. Only the value 1 stops throwing, which is why the comment that speaks of any type other than 0 has to change as well.

I considered a few alternatives. Throwing on a foreign item would turn a cosmetic fault into a crash on a screen that shows money. Dropping foreign items from the list would make adapter positions disagree with the list the base class manages, and any diffing done there relies on those positions. Blanking the wallet holder during bind would need a reset operation on that holder and would still leave an empty, full-height row on screen. A separate type avoids all three: the item keeps its position, but nothing is drawn for it.

Binding itself needs no new logic. The when in onBindViewHolder acts on AssetDetailWalletViewHolder, and the placeholder is not one, so it falls through, which is right for a view with no content. What does become misleading is the comment there, since a foreign item no longer reaches a wallet holder that keeps old content. The header comment also says that itemClickListener goes to each holder, and that now holds for wallet holders only. I correct both along with the behaviour.

There are two edge cases to keep in mind. A position with no item, where getOrNull yields null, also falls into the else branch and now reports 1 instead of 0; the bind returns early for it, so a wallet row there would be just as unfilled or stale. Also, a zero-size row can still pick up spacing from an item decoration if the list has one. That would have to be checked where the RecyclerView is set up, and at worst it leaves a small gap in place of wrong figures. The fragment only holds the adapter lazily and calls clear on it, and both keep working unchanged.

A test should pin down the classification first: a list with a wallet model and a String gives view types 0 and 1 in that order. It should then create a holder for type 1 and assert that it is not an AssetDetailWalletViewHolder and that its layout parameters have width and height 0. Binding the String to that holder should complete without an exception. Finally, creating a holder for type 2 should still throw IllegalArgumentException, so that the new branch does not quietly widen what the adapter accepts.

@@ -1,13 +1,16 @@
 /*
  * Shows AssetDetailWalletModel items from the BaseAdapter's objects list as a single row type,
  * inflated from ItemLayoutAssetDetailWalletAssetBinding and filled by AssetDetailWalletViewHolder.
- * itemClickListener is handed to each holder when it is created, so it must be set before rows are
- * created. A bind with payloads refreshes only the numeric fields through updateValues, while an
- * empty payload list goes to the full bind.
+ * itemClickListener is handed to each wallet holder when it is created, so it must be set before
+ * rows are created. A bind with payloads refreshes only the numeric fields through updateValues,
+ * while an empty payload list goes to the full bind.
+ * Items of any other class keep their position in the list but get a zero-size row of their own
+ * view type, so they never reuse a row that was filled for a wallet.
  */
 package com.Synovel.presentation.asset_detail.wallet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.Synovel.common.base.BaseAdapter
@@ -22,22 +25,21 @@
     var itemClickListener: ((Int, String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        val today: WalletAdapterViewType
-        // Every item maps to WALLET_ITEM, whatever its class and even when null, so this always
-        // returns 0.
-        when (objects.getOrNull(position)) {
-            is AssetDetailWalletModel -> today = WalletAdapterViewType.WALLET_ITEM
-            else -> today = WalletAdapterViewType.WALLET_ITEM
+        // Only wallet models may share wallet rows. Anything else, including a position without an
+        // item, gets its own type so that RecyclerView never hands it a recycled wallet holder.
+        val itemType = when (objects.getOrNull(position)) {
+            is AssetDetailWalletModel -> WalletAdapterViewType.WALLET_ITEM
+            else -> WalletAdapterViewType.UNSUPPORTED_ITEM
         }
 
-        return today.viewType
+        return itemType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any view type other than 0 throws IllegalArgumentException.
+        // Any view type not declared in WalletAdapterViewType throws IllegalArgumentException.
         return when (viewType) {
             WalletAdapterViewType.WALLET_ITEM.viewType -> {
 
@@ -45,13 +47,17 @@
 
                 AssetDetailWalletViewHolder(binding,itemClickListener)
             }
+            WalletAdapterViewType.UNSUPPORTED_ITEM.viewType -> {
+
+                UnsupportedItemViewHolder(parent)
+            }
             else -> throw IllegalArgumentException("Invalid view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Out-of-range positions return without binding, and items that are not
-        // AssetDetailWalletModel leave the holder unchanged.
+        // Out-of-range positions return without binding. Items that are not AssetDetailWalletModel
+        // arrive with an UnsupportedItemViewHolder, which has no content to fill.
         val item = objects.getOrNull(position) ?: return
         when (holder) {
             is AssetDetailWalletViewHolder -> {
@@ -82,7 +88,18 @@
         itemClickListener = null
     }
 
+    /**
+     * Takes the place of an item that is not an AssetDetailWalletModel. It has no size, no content
+     * and no click listener.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
+
     private enum class WalletAdapterViewType(var viewType: Int) {
-        WALLET_ITEM(0)
+        WALLET_ITEM(0),
+        UNSUPPORTED_ITEM(1)
     }
 }
